The personal centre test only checks that confirming log-out closes the screen and opens the login screen. Nothing checks that cancelling the confirmation leaves the user on the personal centre. A regression there would silently log people out, and no test would catch it.

In the personal centre test, the log-out step clicks R.id.exit, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, then waits on center::isFinishing and expects LoginActivity from started(center). The comment above it says only the positive button finishes the screen, but no line backs that up. If the dialog's negative button, or its dismissal, also finished the activity or started LoginActivity, the test would still pass.

I want to cover both answers to the confirmation. Clicking exit and pressing a dialog button is the same two lines for each answer, so I move them into a small helper next to the other view helpers (text, started, pick, wheel). It takes the activity and the DialogInterface button constant. Each exit click opens a new confirmation dialog, so ShadowAlertDialog.getLatestAlertDialog() returns the one just shown, also on the second click. I add no new assertion imports. Negation inside assertTrue and assertEquals against null are enough, and they keep the import block as it is.

Sequence matters. Before the exit step, the test already consumes two started intents through started(center), one for HistoryNewActivity and one for UserInfoActivity. Cancelling must therefore leave getNextStartedActivity() returning null, and isFinishing() must be false. Then answering with BUTTON_POSITIVE must still finish the screen and start LoginActivity, exactly as the test checks today. Pressing negative first also proves that a cancelled dialog does not block a second log-out attempt. The dialog probably has a negative button, because the screen asks for confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

As an example, take a screen whose negative button wrongly called finish(). Today the test passes, because the negative button is never pressed. With the new step, assertTrue(!center.isFinishing()) fails immediately. If the screen is correct, the negative answer leaves isFinishing() false and no intent started, and the positive answer leads to LoginActivity as before.

@@ -138,6 +138,13 @@
 		// The callers read the row's label right after this dismissal, so the choice must be on
 		// screen once the dialog closes.
 		dialog.dismiss();
+	}
+
+	/** Presses the screen's exit row and answers the log-out confirmation with this button. */
+	private static void answerExit(Activity activity, int button) {
+		// Each click opens a fresh confirmation dialog, so the latest one is the one just shown.
+		activity.findViewById(R.id.exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -288,10 +295,13 @@
 		center.findViewById(R.id.edit).performClick();
 		assertEquals(UserInfoActivity.class.getName(), started(center));
 
-		// Logging out asks for confirmation. Only the positive button finishes the screen and
-		// starts LoginActivity.
-		center.findViewById(R.id.exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Logging out asks for confirmation. The negative button keeps the screen open and starts
+		// nothing, so the user stays in the personal centre and can try again.
+		answerExit(center, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!center.isFinishing());
+		assertEquals(null, shadowOf(center).getNextStartedActivity());
+		// Only the positive button finishes the screen and starts LoginActivity.
+		answerExit(center, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitUntil(center::isFinishing, 1000));
 		assertEquals(LoginActivity.class.getName(), started(center));
 	}
